A channel's rights can only be asked one way today: whether it holds at least one bit of a given mask. Callers that need every bit of a combined right, or that want to tell the user which rights are lacking, have to read the raw mask from the record and repeat the bit arithmetic themselves. The channel should answer these questions itself: whether all requested rights are held, and which requested rights are held or missing. The existing any-bit and video-rights checks must keep returning exactly what they return now.

The class wraps a ChannelInfo record and has two rights queries. hasRight(function) reads mData.getRights() and returns true when the mask shares any bit with function. hasVideoRights does the same for the two lowest bits, written out as two separate tests, (status & 1L) and (status & 2L). Both methods build an isOn flag, flip it inside an if, and return it. Any-bit is the only rule on offer.

That rule is right for "may the user do at least one of these things", but it is wrong when a caller combines several bits and means all of them. With rights 5 and function 6, hasRight returns true because 5 & 6 is 4, even though bit 2 of the request is not held. A caller that wants the stricter answer, or wants to list what is lacking, has to go to mData directly and redo the masking. That spreads rights logic into callers. The channel is the natural owner of that logic, since the mask lives in its record.

I want three additions beside hasRight. The first says whether every requested bit is held. The second returns the requested bits that are held. The third returns the requested bits that are missing. I am keeping them as separate small methods rather than giving hasRight a boolean mode parameter. A flag would make call sites unreadable, and hasRight's signature has to stay as it is. The "granted" and "missing" forms return the masked long, not a collection. That keeps them in the same bit-mask vocabulary the record already uses, and a caller can feed the result straight back into hasRight or compare it to zero.

The all-bits check needs a decision for a function of 0. Read literally, every bit of an empty mask is held, which would make it true. I am returning false instead, for two reasons. It matches hasRight(0), which is false because 0 & anything is 0. It also means an unset or zero constant passed by mistake never grants anything. The missing and granted forms need no special case: for 0 both return 0, which already reads as "nothing asked, nothing missing, nothing granted".

Worked values under the new lines, with rights 5. The all-bits check with function 5 gives (5 & 5) == 5, so true. With function 6 it gives 4 != 6, so false, while hasRight(6) stays true as before. Missing rights for function 6 is 6 & ~5, which is 2. Granted rights for function 6 is 5 & 6, which is 4. With rights 2, hasVideoRights stays true and hasRight(4) stays false. Nothing a caller does today changes result.

While I am here, I am folding hasVideoRights onto the general check. A private constant holds the video mask 1L | 2L, and the method returns hasRight with that mask. (status & 3) != 0 is exactly "bit 1 set or bit 2 set", so for every rights value the result is identical to the two separate tests: rights 2 still gives true, and rights 4 still gives false. The existing comment with those examples stays accurate, so I am keeping it above the return. The constant is private, so nothing outside the class can come to depend on it, and the subclasses such as ChannelCamera and ChannelDoor simply inherit the new public methods.

hasRight itself keeps its body. I am only adding an English line to its javadoc saying it is the any-bit check and pointing to the all-bits variant, so the two are not confused. The class header comment currently says only that the class "offers rights checks against the record's rights bit mask". I am extending that sentence to say the checks cover any or all of the given bits and report which bits are held or missing, so the header still describes the class. The new methods follow the file's javadoc habit of a short Chinese summary line, then add English detail with a worked example.

Like every existing method, the new ones read mData and would fail if it were null. mData is set by ChannelFactory.create right after construction, so I am not adding a guard. That would be a different concern and would make these methods behave unlike their neighbours. Negative masks need no care either: the operations are plain bitwise ones on long, so a request with the sign bit set is handled like any other bit.

A test should pin the values above. With rights 5, the all-bits check is true for 5, false for 6 and false for 0. Missing is 2 for function 6 and 0 for function 5. Granted is 4 for function 6. The test should also confirm that hasRight(6) is still true, that hasVideoRights is true for rights 1, 2 and 3, and that it is false for rights 0 and 4. Those last cases guard the rewrite of hasVideoRights against any drift from the old two-test form.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ChannelInfo record and exposes its uuid as the id. It offers rights checks against the
- * record's rights bit mask. Renaming and background-image calls look up the owning device's serial
+ * record's rights bit mask: whether any or all of the given bits are held, and which of them are
+ * held or missing. Renaming and background-image calls look up the owning device's serial
  * code and forward it to the data adapter.
  */
 package com.android.business.device;
@@ -18,6 +19,11 @@
      * if it is null.
      */
     public ChannelInfo mData = null;
+
+    /**
+     * Bits of the rights mask that count as video rights: either of the two lowest bits.
+     */
+    private static final long VIDEO_RIGHTS_MASK = 1L | 2L;
 
     public String getId() {
         return this.mData.getUuid();
@@ -59,18 +65,15 @@
      * 判断当前通道是否拥有视频权限
      */
     public boolean hasVideoRights() {
-        boolean isOn = false;
-        long status = mData.getRights();
         // True when either of the two lowest bits is set: rights 2 gives true, and rights 4 gives
         // false.
-        if ((status & 1L) != 0L || (status & 2L) != 0L) {
-            isOn = true;
-        }
-        return isOn;
+        return hasRight(VIDEO_RIGHTS_MASK);
     }
 
     /**
      * 判断当前通道是否拥有指定的权限
+     *
+     * True when the channel holds at least one bit of function; see hasAllRights to require every bit.
      */
     public boolean hasRight(long function) {
         boolean isOn = false;
@@ -82,4 +85,38 @@
         return isOn;
     }
 
+    /**
+     * 判断当前通道是否拥有指定的全部权限
+     *
+     * True only when every bit set in function is also set in the channel's rights. A function
+     * with no bits set gives false, as it does for hasRight: with rights 5 and function 5 the
+     * result is true, with rights 5 and function 6 it is false.
+     */
+    public boolean hasAllRights(long function) {
+        if (function == 0L) {
+            return false;
+        }
+        return (mData.getRights() & function) == function;
+    }
+
+    /**
+     * 获取当前通道缺少的指定权限
+     *
+     * Returns the bits of function that the channel's rights lack, or 0 when all of them are
+     * held: with rights 5 and function 6 the result is 2.
+     */
+    public long getMissingRights(long function) {
+        return function & ~mData.getRights();
+    }
+
+    /**
+     * 获取当前通道拥有的指定权限
+     *
+     * Returns the bits of function that the channel's rights hold, or 0 when none are: with
+     * rights 5 and function 6 the result is 4.
+     */
+    public long getGrantedRights(long function) {
+        return mData.getRights() & function;
+    }
+
 }
